Several trigger tests in the ReaderService test class can pass without proving what they claim. The calibration test presses F5 on an activated service but never checks that the key the service started with stopped working. The repeat test and the onInterrupt check only assert that the scanner ends up released, so a service that never pressed at all would pass them. The barcode test never confirms that the down itself pressed. The tests should check that each press really happens, and that other keys are ignored, so a broken trigger shows up as a failing test.

The tests that cover the trigger path mostly assert the end state, and that state is often `assertFalse(scanner.isPressed())`. A released scanner is also what a service that ignores every key leaves behind. So several checks are vacuous. The one in `onlyAnActivatedServicePressesAndOnlyOnTheFirstDown` is the clearest case. After `activate()` the test sends a trigger down, releases the scanner behind the service's back with a `FUNC_RELEASE_BUTTON` intent, sends a repeat with repeat count 1, and asserts not pressed. If the service never pressed on the first down, the assertion still holds. The test's name promises "only on the first down", but nothing shows that the first down did anything.

The tail of the same test has the same gap. It sends a new down with repeat count 0, calls `onInterrupt()` and asserts not pressed. If the down never pressed, `onInterrupt` has nothing to undo and the check is empty. Take a service whose `onKeyEvent` returns false and does nothing. Today it passes every assertion in that test. With the new checks it fails at the first `assertTrue(scanner.isPressed())` after the activated trigger down, which is where it should fail.

The calibration test has the opposite weakness. It confirms the dialog, activates the service and checks that an F5 down presses the scanner. That passes for a service that presses on any key once activated, and also for one that keeps answering to the old code 188 alongside F5. The comment says the F5 press "shows that the saved key reached the service", but it only shows that F5 presses. I send the old `TRIGGER` code first and assert the scanner stays released. Then I send F5 and assert it presses. Sending the old code first matters: if F5 went first, the scanner would already be pressed and a later check for "not pressed" could not be read cleanly. With the old behaviour, a service that presses on everything fails at the new `assertFalse`. A correctly recalibrated service leaves the scanner released on 188 and pressed on F5.

In `theTriggerKeyReadsABarcodeIntoTheClipboard` the clipboard check shows that a barcode arrived at some point during the down and up. A service that sent its press only on the up could still end with the barcode in the clipboard, because the scanner hands over the placed barcode whenever a press broadcast arrives. One `assertTrue(scanner.isPressed())` between the down and the up pins the press to the down. The two `assertFalse` checks on the return value of `onKeyEvent` and the final released check stay as they are.

For symmetry with the calibration test, I also check inside the activation test that an activated service ignores a different key. I send an F5 down before the first trigger down, and since the test never calibrates, F5 is not the trigger there. I expect the scanner to stay released. This rules out a service that treats the activated flag as the only condition.

I considered reading the service's private fields by reflection, as the relay test does, instead of watching the scanner. The scanner is the visible effect, though, and the other trigger tests already assert on it. A private flag could say "pressed" while no broadcast went out, so the scanner is the better witness. I leave the relay test alone: its checks go through the configuration sender and are not affected by these gaps.

One assumption needs care. After the scanner is released behind the service's back and the repeat is sent, the new down with repeat count 0 has to press again. The existing comment already treats that down as a fresh press that `onInterrupt` must undo, and the test name ties pressing to the repeat count. So asserting the press there matches the contract the test already describes. The scanner probably keeps reporting the last press or release broadcast it got, so `isPressed` after `idle()` reflects the service's latest broadcast.

The comments that describe what each step proves have to change with the checks. The calibration comment now says the old key must be ignored. The release-behind-the-back comment now follows an explicit check that the first down pressed. The `onInterrupt` comment says the new down must press before the interrupt releases it. No check is removed or loosened. Each test only gains assertions that a working service already satisfies.

@@ -68,12 +68,16 @@
         keyView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5));
         keyView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_F5));
         assertEquals("F5", ((TextView) dialog.findViewById(R.id.newKeyTextView)).getText().toString());
-        // Confirming saves the calibration. The F5 down on the activated service below must then
-        // press the scanner, which shows that the saved key reached the service.
+        // Confirming saves the calibration. The activated service must then ignore the key it
+        // started with and press the scanner on F5, which shows that the saved key replaced the
+        // old trigger rather than the service answering to any key.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         activate();
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, TRIGGER));
+        idle();
+        assertFalse(scanner.isPressed());
         service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5));
         idle();
         assertTrue(scanner.isPressed());
@@ -90,6 +94,9 @@
         // trigger key as handled.
         assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, TRIGGER)));
         idle();
+        // The down alone must press the scanner, or the clipboard check below could be met by a
+        // press sent only on the up.
+        assertTrue(scanner.isPressed());
         assertFalse(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, TRIGGER)));
         idle();
 
@@ -105,8 +112,14 @@
         assertFalse(scanner.isPressed());
 
         activate();
+        // Another key must not press even an activated service.
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F5));
+        idle();
+        assertFalse(scanner.isPressed());
         service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, TRIGGER));
         idle();
+        // The first down of the trigger must press.
+        assertTrue(scanner.isPressed());
         // This releases the scanner behind the service's back, so the assertion below shows
         // whether the repeat with repeat count 1 sent a second press.
         scanner.onReceive(service, new android.content.Intent("android.intent.action.FUNC_RELEASE_BUTTON"));
@@ -114,10 +127,12 @@
         idle();
         assertFalse(scanner.isPressed());
 
-        // A new down with repeat count 0, followed by onInterrupt, must leave the scanner
-        // released.
+        // A new down with repeat count 0 must press the scanner again, and onInterrupt must then
+        // release it; without the first check the last assertion would pass even if neither
+        // happened.
         service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, TRIGGER));
         idle();
+        assertTrue(scanner.isPressed());
         service.onInterrupt();
         idle();
         assertFalse(scanner.isPressed());
